The media notification handles missing metadata only when a whole object is absent. If a current track exists but its title is null, empty or only whitespace, as stream metadata often is between songs, the notification shows an empty second line instead of the station's artist. Likewise, a loaded model with a blank title gives a blank heading instead of the app name. Blank values should count as missing, so each line falls through to its next fallback, and shown values should lose stray surrounding whitespace. The notification should then always show something readable while a station plays.

Right now `buildNotification` picks its two text lines with nested conditionals inside the builder chain. The title is `model != null ? model.getTitle() : service.getString(R.string.app_name)`. The text is `track != null ? track.title : model != null ? model.getArtist() : null`. Both only check whether the holder object is null. Neither checks the value the holder carries. The comments promise that the text "falls back from the track title to the artist". That only happens when `PlayerManager.instance().getCurrentTrack()` returns null, not when it returns a track with no usable title.

For a radio stream that gap matters. Stream metadata commonly arrives with an empty title, or a title that is just spaces, during jingles, ads or station idents. When that happens `track` is non-null, so the expression never reaches the artist branch. For example, take a track whose `title` is "" and a model whose artist is "Jazz Lounge". Today the text is "" and the collapsed notification shows a bare heading with an empty line under it. If `title` is null the outcome is the same, because `setContentText(null)` just drops the line. After the change, both cases show "Jazz Lounge".

The heading has the same weakness. A model whose `getTitle()` returns "   " produces a heading that looks empty, although the app name fallback exists for exactly this situation. After the change a blank model title falls back to `R.string.app_name`, the same as when no model is loaded.

I want one rule for both lines: a value that is null or only whitespace counts as missing, and a value that is shown is trimmed. I'll put that rule in a small private static helper that returns the trimmed string, or null when nothing is left. It only uses `String.trim` and `isEmpty`, so it needs no new import. I considered `TextUtils.isEmpty`, but it treats "  " as present, which is the main case here. Trimming by hand inside each conditional would also work, but it would repeat the same logic three times in an already dense builder chain.

I'll also move the choice of title and text out of the builder chain into local variables, resolved right after `model` and `track` are read. The chained ternary for the text can't express "track title, else artist, else nothing" once every step must also test blankness, and a short if-chain reads more plainly. The builder then calls `setContentTitle(title)` and `setContentText(text)`. This relies on `model.getTitle()`, `model.getArtist()` and `track.title` being plain strings. That is probably so, since they already go straight into the content setters, but it still has to be checked when compiling.

The fallback order does not change. Track title comes first, then the model's artist, then no text. For the heading, the model title comes first, then the app name. If the track title and the artist are both blank, the text is null, which is what the present code gives when neither exists. If the model is null, the text can only come from the track, as before. Nothing else in the method changes: the actions, their order, the compact view indices, the content intent and the channel id stay as they are. The `XRadioAudioService` calls that pass a state and a token keep compiling and keep getting a `Notification`.

Callers will notice two things. Blank values are now replaced by the next fallback, and values with leading or trailing whitespace are shown trimmed. A title like " Evening Show " becomes "Evening Show". Nothing stores these strings, because they only feed the posted notification, so trimming changes no saved data or protocol.

The file header says the text "prefers the stream's track title over the artist". The comment above the builder describes the fallbacks only in terms of a missing model or a missing track title. Both would be incomplete once blanks count as missing, so I'll extend them to say that null or whitespace-only values fall through. I'll also add a short comment where the locals are resolved and a doc comment on the helper.

A test should build notifications with a stub model and track and read `NotificationCompat.EXTRA_TITLE` and `EXTRA_TEXT` from the extras. It should cover these cases. A track title of "", "  " or null with artist "A" should give text "A". A blank track title with a blank artist should give no text. A track title " Song " should give "Song". A model title of "  " should give the app name. A null model with a null track should give the app name and no text, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the media notification from the player's current model and PlayerManager's current track.
  * The title comes from the model, and the text prefers the stream's track title over the artist.
+ * A null or whitespace-only value counts as missing, so it falls through to the next choice, and
+ * shown values are trimmed.
  * The toggle icon and label are fixed when the notification is built, so a playback change only
  * shows once a new notification is built and posted.
  */
@@ -43,7 +45,17 @@
 
     public Notification buildNotification(PlaybackStateCompat state, MediaSessionCompat.Token token) {
         YPYMusicModel model = player.getCurrentModel();
+        // Blank or whitespace-only metadata counts as missing, so each value falls through to the
+        // next fallback instead of leaving the notification with an empty line.
+        String title = model != null ? clean(model.getTitle()) : null;
+        if (title == null) {
+            title = service.getString(R.string.app_name);
+        }
         PlaybackInfo.Track track = PlayerManager.instance().getCurrentTrack();
+        String text = track != null ? clean(track.title) : null;
+        if (text == null && model != null) {
+            text = clean(model.getArtist());
+        }
         // A null state, or any state other than playing, shows the play action.
         boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
         // Indices 0 and 1 are the toggle and next actions, in the order they are added below; the
@@ -52,13 +64,13 @@
         if (token != null) {
             style.setMediaSession(token);
         }
-        // The title falls back to the app name when no model is loaded, and the text falls back
-        // from the track title to the artist, then to none. Tapping the notification opens
-        // MainActivity.
+        // The title falls back to the app name when no model is loaded or its title is blank, and
+        // the text falls back from the track title to the artist, then to none, skipping blank
+        // values. Tapping the notification opens MainActivity.
         return new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_24dp)
-                .setContentTitle(model != null ? model.getTitle() : service.getString(R.string.app_name))
-                .setContentText(track != null ? track.title : model != null ? model.getArtist() : null)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(service, 0, new Intent(service, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
@@ -77,4 +89,16 @@
         // Each suffix gives its own request code through its hash.
         return PendingIntent.getBroadcast(service, suffix.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace, so that a blank
+     * value counts as missing and the next fallback is used.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
